The masker list only lets people tick maskers one checkbox at a time, and there is no way to undo a selection except by unticking every row again. The screen that hosts the list also cannot learn when the selection changes, so it cannot show how many maskers are chosen or offer a select-all toggle. Add a way for the hosting screen to select every selectable masker at once and to clear the selection, and to be told the selected and selectable counts whenever the selection changes, whether from a tap or from those actions.

Today the adapter keeps selection in two structures that move together. The boolean array itemChecked holds checkbox state by position, and selectedMaskers holds the checked masker IDs. The checkbox click listener in getView is the only thing that writes either of them. When a box is ticked, it sets itemChecked[position] and adds the ID taken from the checkbox tag. When it is unticked, it clears the flag and removes the first equal ID. The public surface is getSelectedMaskers, which hands out the list object itself.

That leaves two gaps. There is no bulk operation, so clearing or filling the selection means one tap per row. There is also no notification. The hosting activity reads the selection once, through toReplace = adapter.getSelectedMaskers(), and it has no signal telling it to refresh a counter or enable a button as the user taps. Both gaps belong to this adapter's own job, because the selection state lives only here.

I'm adding four public methods and a small callback interface. selectAll ticks every selectable row that is not ticked yet. clearSelection unticks everything. getSelectableCount reports how many rows could be ticked. A listener set through a setter receives the selected count and the selectable count after every change. Passing both counts lets the activity show something like "2 of 3" and decide whether a toggle should read select or clear, without asking the adapter again.

Which rows count as selectable is already decided inline in getView by dataModel != null && dataModel.getOption() != 1. Only those rows make the checkbox visible. selectAll and getSelectableCount must use exactly the same rule. Otherwise selectAll could put a Color masker's ID into selectedMaskers even though that row has no visible checkbox, and the user would have no way to untick it. So I'm moving the condition into a private isSelectable helper and calling it from getView and from the new methods. The visibility behaviour in getView stays as it is.

clearSelection must empty selectedMaskers in place rather than assign a new list. The activity keeps the reference it got from getSelectedMaskers, and the adapter's contract is that this returns the same list object. Replacing the list would leave the activity holding stale IDs. selectedMaskers.clear() together with Arrays.fill(itemChecked, false) keeps both structures consistent. That needs a java.util.Arrays import.

selectAll adds an ID only when itemChecked[i] is still false. A row the user already ticked keeps its single entry, so there are no duplicates. This matters because unticking removes only the first equal entry, and a duplicate would leave a ghost ID behind after the box was cleared. The new IDs are appended in list order after whatever the user already picked, and the field comment on selectedMaskers needs to say so.

itemChecked is sized once from the initial list, and its comment already warns that a larger position would overflow it. The new loops must not make that worse. selectAll and getSelectableCount both iterate up to Math.min(getCount(), itemChecked.length). Bounding both the same way keeps the selectable count in line with what selectAll can actually tick, so "everything selected" compares like with like.

After a bulk change the visible rows still show their old boxes. Each getView call inflates a fresh row and restores the box from itemChecked, and setChecked does not fire the click listener. So calling notifyDataSetChanged redraws the boxes correctly without re-adding IDs. Only the bulk methods call it. The single-tap path already shows the right state on the tapped row and needs no redraw.

The click listener also needs a call to notifySelectionChanged after its if/else, so taps and bulk actions report through the same path. The helper checks for a null listener, because setting one stays optional and existing use must behave as before. MaskingAdapter is still constructed with a context and an ArrayList, and getSelectedMaskers still returns the same list, so the activity compiles unchanged.

One detail about types: the click listener casts the checkbox tag, which is set from getMaskerID(), to Integer. That means getMaskerID boxes to Integer, so selectAll can pass masker.getMaskerID() straight into selectedMaskers. This is probably an int field on the model, judging from how the tag is used.

Here is an example with three maskers: A with option 1 and ID 5, B with option 2 and ID 7, and C with option 3 and ID 9. The user has ticked C. Today selectedMaskers is [9], and the only ways to change it are tapping B or unticking C. With the new methods, selectAll skips A because it is not selectable, skips C because it is already checked, and adds 7. The list becomes [9, 7], and the listener receives 2 and 2. clearSelection then empties that same list object, the activity's toReplace is empty too, and the listener receives 0 and 2. A single tap on B from the cleared state gives [7] and reports 1 and 2.

A test should pin down several things. selectAll never adds an option 1 ID. Calling it twice does not duplicate IDs. After selectAll followed by unticking a row, that row's ID is gone completely. The list returned by getSelectedMaskers before clearSelection is empty afterwards. The listener fires once per tap and once per bulk call, with counts matching the list size and the number of non-Color rows.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MaskingAdapter extends ArrayAdapter<Masker> {
@@ -41,10 +42,15 @@
      */
     private boolean[] itemChecked;
     /**
-     * Receives each masker's ID in the order boxes are checked; unchecking removes the first equal
-     * entry.
+     * Receives each masker's ID in the order boxes are checked, or in list order for the ones added
+     * by selectAll; unchecking removes the first equal entry and clearSelection empties it in place.
      */
     private List<Integer> selectedMaskers = new ArrayList<>();
+    /**
+     * Told after every change to the selection, whether it comes from a checkbox or from selectAll
+     * and clearSelection. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public MaskingAdapter(Context context, ArrayList<Masker> dataModels) {
         super(context, R.layout.list_group, dataModels);
@@ -54,6 +60,52 @@
 
     public List<Integer> getSelectedMaskers() {
         return selectedMaskers;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Checks every masker that shows a checkbox and is not checked yet, adding its ID once. Rows
+     * past the size itemChecked was given are left alone.
+     */
+    public void selectAll() {
+        int count = Math.min(getCount(), itemChecked.length);
+        for (int i = 0; i < count; i++) {
+            Masker masker = getItem(i);
+            if (isSelectable(masker) && !itemChecked[i]) {
+                itemChecked[i] = true;
+                selectedMaskers.add(masker.getMaskerID());
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every row and empties selectedMaskers without replacing it, so a list already
+     * obtained from getSelectedMaskers sees the change.
+     */
+    public void clearSelection() {
+        Arrays.fill(itemChecked, false);
+        selectedMaskers.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the maskers selectAll can check, so a caller can tell whether everything is selected.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        int limit = Math.min(getCount(), itemChecked.length);
+        for (int i = 0; i < limit; i++) {
+            if (isSelectable(getItem(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -79,8 +131,9 @@
             viewHolder.done.setVisibility(View.VISIBLE);
             viewHolder.download.setVisibility(View.GONE);
         }
-        // Option 1 maps to Color in getOption; only other options get a visible checkbox.
-        if (dataModel != null && dataModel.getOption() != 1) {
+        // Option 1 maps to Color in getOption; only other options get a visible checkbox, as
+        // isSelectable decides.
+        if (isSelectable(dataModel)) {
             viewHolder.cbSelectMasker.setVisibility(View.VISIBLE);
         }
         viewHolder.download.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +193,7 @@
                     // returned.
                     selectedMaskers.remove(selectedMaskers.indexOf(checkBox.getTag()));
                 }
+                notifySelectionChanged();
             }
         });
 
@@ -173,6 +227,19 @@
         options.put(2, "Natural");
         options.put(3, "Uploaded");
         return options.get(option);
+    }
+
+    /**
+     * A masker gets a checkbox, and can be selected, unless it is a Color masker (option 1).
+     */
+    private boolean isSelectable(Masker masker) {
+        return masker != null && masker.getOption() != 1;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedMaskers.size(), getSelectableCount());
+        }
     }
 
     private void showDialog(final Masker dataModel, final ViewHolder viewHolder, final View v) {
@@ -225,6 +292,13 @@
     }
 
     /**
+     * Receives the number of selected maskers and the number that could be selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
+    /**
      * Caches the views of one row for that row's listeners; it is also stored as the row's tag.
      */
     private static class ViewHolder {
